System exceptions that the conversion tables do not list exactly are handled badly in both directions. A subclass of a listed exception such as BAD_PARAM goes out as a fresh INTERNAL, which loses its kind, its minor code and, worst of all, its completion status. A sender reporting COMPLETED_YES turns into COMPLETED_NO, so a caller may retry an operation that already ran. On the reading side, an unrecognised repository id throws before the minor code and completion status are consumed, which leaves the stream misaligned. Unknown ids should come back as UNKNOWN with the values that were sent.

Today `id` looks up `exception.getClass().getName()` in `_javaNameToId` and nothing else. The tables hold only the exact org.omg.CORBA class names that `addException` registers. An application exception such as a class extending BAD_PARAM therefore gets null, even though any CORBA peer would expect it on the wire as BAD_PARAM. `write` treats null by replacing the exception with `new INTERNAL()` and then writes that object's minor and completed fields. Those are 0 and COMPLETED_NO, no matter what the original carried.

Losing the type is bad, but losing the completion status is the real bug. The completion status tells the client whether the servant finished, might have finished, or never started. A client that sees COMPLETED_NO may reasonably retry. Sending COMPLETED_NO when the server said COMPLETED_YES can repeat a non-idempotent operation. Take a subclass of BAD_PARAM with minor 5 and COMPLETED_YES. Today `write` produces the id IDL:omg.org/CORBA/INTERNAL:1.0, then 0, then 1, the value of COMPLETED_NO. I want it to produce IDL:omg.org/CORBA/BAD_PARAM:1.0, then 5, then 0.

For the lookup I walk the superclass chain from the exception's class, asking `_javaNameToId` at each step, and return the first hit. SystemException itself is not registered, so the walk runs out at Object and still returns null for a direct SystemException subclass with no listed ancestor. I considered registering more names, but that only moves the problem: every new subclass would need its own entry. The chain walk follows the Java inheritance that already encodes the right answer. `id` is public, so callers see a change: subclasses of listed exceptions now get their ancestor's id instead of null. The comment above the lookup described the exact-match behaviour and has to say the new thing.

In `write`, the INTERNAL fallback stays for exceptions with no listed ancestor, but only the id is borrowed from an INTERNAL. The minor code and completion status written afterwards are the original exception's. That keeps the field order the header comment insists on and keeps the INTERNAL id the peer receives today. The comment that promised the INTERNAL's own values becomes false and is rewritten.

On the reading side, `read` takes the id, maps it through `_idToJavaName`, and only then reads minor and completed. For an id the table lacks, `javaName` is null, and `Class.forName(null)` fails. The catch turns that into an INTERNAL carrying whatever message the failure had. The minor long and the completion status are still sitting unread in the stream. Whoever reads next starts in the middle of the exception body. Consider IDL:omg.org/CORBA/TIMEOUT:1.0 with minor 3 and COMPLETED_MAYBE: today it throws INTERNAL and leaves both values unread. CORBA's rule for a system exception id the receiver does not know is to report UNKNOWN. So I read minor and completed right after the id, before anything can fail, and return `new UNKNOWN(minor, completed)` when the id is unmapped. The same input then yields UNKNOWN with minor 3 and COMPLETED_MAYBE, and the stream sits just past the exception.

Returning UNKNOWN rather than throwing INTERNAL is a visible change for callers of `read`, but it is the one the task asks for, and it matches what `read` is for: producing the exception that was sent. If instantiating a listed class still fails, I keep throwing INTERNAL with the failure's message as before. That case points at a broken runtime, not a foreign peer, and the stream is now consumed first anyway. The values read up front are assigned to the new instance's `minor` and `completed` as before, so known ids behave exactly as they do now.

Reading the completion status into a local needs `CompletionStatus` imported, and returning UNKNOWN needs `UNKNOWN` imported. Both are in org.omg.CORBA next to the classes already imported. `UNKNOWN(int, CompletionStatus)` is the standard constructor.

A test should cover three cases. A BAD_PARAM subclass with minor 5 and COMPLETED_YES should write and read back as BAD_PARAM with both values intact. A stream with an unlisted id followed by minor 3, COMPLETED_MAYBE and a sentinel value should give UNKNOWN(3, COMPLETED_MAYBE), and the next read should return the sentinel. A plain listed exception such as MARSHAL should round-trip unchanged.

@@ -8,9 +8,11 @@
 
 import java.util.Hashtable;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.CompletionStatusHelper;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -19,8 +21,15 @@
     public static String
     id(SystemException exception)
     {
-	// Looks up the exact class name, so a subclass of a listed exception gets null here.
-	return (String)_javaNameToId.get(exception.getClass().getName());
+	// Walks up from the exact class, so a subclass of a listed exception gets the id of its
+	// nearest listed superclass; only a class with no listed ancestor gets null here.
+	for (Class c = exception.getClass(); c != null; c = c.getSuperclass()) {
+	    String id = (String)_javaNameToId.get(c.getName());
+	    if (id != null) {
+		return id;
+	    }
+	}
+	return null;
     }
 
     public static void
@@ -28,11 +37,10 @@
     {
 	// Map the exception's java name to an IDL name
 	String id = id(exception);
-	// An exception with no repository id is sent as a new INTERNAL, carrying that INTERNAL's own
-	// minor and completion values rather than the original's.
+	// An exception with no repository id is sent under INTERNAL's id, but keeps the original's
+	// minor code and completion status so the receiver still learns whether the operation ran.
 	if (id == null) {
-	    exception = new INTERNAL();
-	    id = id(exception);
+	    id = id(new INTERNAL());
 	}
 	out.write_string(id);
 
@@ -44,20 +52,27 @@
     read(InputStream in)
     {
 	String id = in.read_string();
+	// Consume the minor code and completion status before anything can fail, so the stream is
+	// left just past the whole exception whatever the id turns out to be.
+	int minor = in.read_long();
+	CompletionStatus completed = CompletionStatusHelper.read(in);
 
 	// Map IDL name to java name
 	String javaName = (String)_idToJavaName.get(id);
+	// An id missing from the table is a system exception this ORB does not know; it is
+	// reported as UNKNOWN, keeping the minor code and completion status that were sent.
+	if (javaName == null) {
+	    return new UNKNOWN(minor, completed);
+	}
 	SystemException exception = null;
 	try {
-	    // An id missing from the table gives a null class name, and the resulting failure from
-	    // Class.forName is caught below and rethrown as INTERNAL.
 	    exception = (SystemException)Class.forName(javaName).newInstance();
 	}
 	catch (Exception e) {
 	    throw new INTERNAL(e.getMessage());
 	}
-	exception.minor = in.read_long();
-	exception.completed = CompletionStatusHelper.read(in);
+	exception.minor = minor;
+	exception.completed = completed;
 
 	return exception;
     }
